Deleting the cloud account succeeds on the server, but the app stays signed in locally. It keeps the dead token, the user's details and the saved login for the login page. After a successful deletion, the app should be signed out and should no longer offer that account's login.

Today `cancelAccount` sends the call, and its success handler only answers `new OperationResult(false, false)`. Nothing local changes. The token, user, uid, email, phone, country and key stay in preferences, and the REST client keeps the old session. Say a user signed in as "5551234" with token "tok" cancels the account. After a successful reply, `isLogin()` is still true and `getLoginUser()` is still "5551234". Every later call probably fails against the server with a code the caller must interpret. The login page would also still offer an account that no longer exists.

`logout()` already knows how to forget a session locally: it removes the same preference keys and clears the REST session. Calling `logout()` itself from the cancel handler would also queue a "logout" request with a token the server has just invalidated, which is pointless. So I pull the local part of `logout()` into a private `forgetSession()`. `logout()` keeps its server call and then uses the helper, so its behaviour is unchanged. The cancel handler calls the helper directly. The cancel handler also drops `login_user` and `login_password`, because the saved login refers to the deleted account.

I go straight to the preferences for that rather than through `saveLoginInfo("", "")`. That method would call `setCredentials` and write the `user` and `token` keys again (as empty strings), which `forgetSession` has just removed. The handler runs on the worker thread, but `login` already edits preferences and sets the REST session from the same place, so that is consistent. The local state is cleared only on code 20000. A failed cancellation leaves the session intact, because `call` invokes `done` only on success.

With the change, the example above gives `isLogin()` false, `getToken()` "", `getUsername(3)` "" and `getLoginUser()` "", while `msg.what` is still 1 and `obj` is still the same `OperationResult`. A test should pin down exactly these values after a successful `cancelAccount`. It should also show that a wrong code leaves the token in place. I update the method's comment to say it signs out.

@@ -120,6 +120,11 @@
                 }
             });
         }
+        forgetSession();
+    }
+
+    /** Forgets the session and the user's details here, without telling the server. */
+    private void forgetSession() {
         prefs().edit().remove("user").remove("token").remove("key").remove("uid").remove("email")
                 .remove("phone").remove("country").apply();
         LCSDK_RestApi.getInstance().setSession("", "");
@@ -193,11 +198,16 @@
         });
     }
 
-    /** Deletes the account on the server; obj is the OperationResult. */
+    /**
+     * Deletes the account on the server; once it is gone, signs out here and forgets the saved
+     * login of the login page. obj is the OperationResult.
+     */
     public void cancelAccount(UserVerificationParameter parameter, LoadCallback callback) {
         call("cancelAccount", codeOf(parameter), callback, new Done() {
             @Override
             public Object ok(JSONObject data) {
+                prefs().edit().remove("login_user").remove("login_password").apply();
+                forgetSession();
                 return new OperationResult(false, false);
             }
         });
